The two methods that show balances look up and cast the same text view more than once, and the total's colour choice repeats its resource lookup in both branches. Make each method state these once, so they are easier to read and change, with identical on-screen results.

In showBalances, both branches of the emptiness check repeat the same expression, finding R.id.emptyBalances on view!! and casting it to TextView, only to call setVisibility with a different value. showTotalAccountBalance does the same with R.id.balanceTextView, once for the text and once for the colour, and each arm of its highlight choice wraps a different id in its own resources.getColor call. The part that varies is small and buried in casts, and changing an id or a view type means touching two copies that have to agree.

I hold each view in a local val at the top of its method and use that. For the colour, the condition only picks a resource id, so I let it choose the id and resolve it once. Caching the views in fragment fields would also remove the repetition, but they would then have to follow the life of the fragment's view, which is more than this needs. A shared lookup helper would still leave two calls per method. Locals looked up on every call keep the present behaviour.

With an empty list, the present code finds the emptyBalances view and makes it VISIBLE; the new code does the same through the local. With one balance, the view goes to GONE either way before the amounts are mapped. For showTotalAccountBalance("$10.00", true), the text becomes "$10.00" and the colour is the one behind R.color.error_message_color, before and after; with false it is android.R.color.white. The text is still set before the colour is resolved.

Each method still dereferences view!! first, so a call without a view fails as it does today. Signatures stay as they are, so the presenter side should need no change. A test should pin the visibility of the empty message for an empty and a non-empty list, and the text and colour of the total for both values of highlight.

@@ -57,10 +57,11 @@
      * exists.
      */
     override fun showBalances(balances: List<GafBalance>) {
+        val emptyBalances = this.view!!.findViewById(R.id.emptyBalances) as TextView
         if (balances.isEmpty()) {
-            (this.view!!.findViewById(R.id.emptyBalances) as TextView).setVisibility(View.VISIBLE)
+            emptyBalances.setVisibility(View.VISIBLE)
         } else {
-            (this.view!!.findViewById(R.id.emptyBalances) as TextView).setVisibility(View.GONE)
+            emptyBalances.setVisibility(View.GONE)
 
             val balanceList = balances.map { it.amountToString }
 
@@ -77,11 +78,13 @@
      * highlight switches the total to the error color; otherwise it is drawn in white.
      */
     override fun showTotalAccountBalance(balance: String, highlight: Boolean) {
-        (this.view!!.findViewById(R.id.balanceTextView) as TextView).text = balance
-        (this.view!!.findViewById(R.id.balanceTextView) as TextView).setTextColor(
-                if (highlight)
-                    resources.getColor(R.color.error_message_color)
-                else
-                    resources.getColor(android.R.color.white))
+        val balanceTextView = this.view!!.findViewById(R.id.balanceTextView) as TextView
+        val textColorId = if (highlight)
+            R.color.error_message_color
+        else
+            android.R.color.white
+
+        balanceTextView.text = balance
+        balanceTextView.setTextColor(resources.getColor(textColorId))
     }
 }
